Three actions on the main screen hand an intent to another app: giving five stars in the rating dialog, the more-apps menu item, and the share menu item. None of them allows for a device where no installed app can take the intent, so on a phone without a store, or with nothing to share to, the app crashes. The user should instead get a short message saying what could not be opened and stay in the app. A five-star rating whose store page never opened must not count as given, and the rating dialog should still close.

The screen reaches outside the app in three places, and each calls startActivity directly. The rating listener sends a view intent for a market:// address with the package name, the more-apps item sends a view intent on a url built with the publisher name, and the share item sends a text/plain intent carrying the app name and a message. The platform answers an implicit intent that nothing can handle by throwing ActivityNotFoundException. None of these places catches it, so it escapes a UI callback and takes the whole app down.

This is not an exotic condition. The market scheme only resolves where a store app is installed and enabled, and plenty of devices and most bare emulator images have none. A missing share target is rarer, but it happens on restricted profiles and stripped-down systems. In every case the user has tapped something ordinary, and the failure is a property of the device that the app can explain in one sentence.

The rating case has an extra consequence. The present lines start the store first and call set5Stars afterwards, so when the start throws, the flag is never written. The comment above showRateDialog says the dialog is non-cancelable and that both paths dismiss it, yet the exception cuts the five-star path short before it can get that far. Since that flag is what stops future prompts, the same user can be asked again later and crash again on the same answer.

I want one small private method that tries to start an intent, shows a given message if no app can handle it, and reports whether the start succeeded. Three separate try/catch blocks would also work, but they would repeat the same toast code, and the rating listener needs to know the outcome anyway. A boolean result serves it directly, and the two menu items can simply ignore it.

The alternative is to ask first, with resolveActivity on the intent, and only start when something answers. I prefer catching the exception. A check followed by a start leaves a gap between the two, and newer platform versions filter what package queries return, so a check can say no when the start would have worked. Attempting the start and handling the one documented failure gives the true answer. I catch only ActivityNotFoundException, because any other exception here would point to a different fault that should not be hidden behind a message about a missing app.

For the flag, I have to decide what a five means when the store page never opens. I keep it unset. The point of the flag is that the user has been taken to the store to rate, and that has not happened. It also matches what the present order does on failure, since the write comes after the start. The cost is that a device that never gets a store may see the prompt again on later launches, which is a mild annoyance now that answering it no longer ends in a crash.

Take a five-star tap on a phone with no store. Today startActivity throws out of onRatingChanged, the flag stays unset and the app dies. With the new lines, the method returns false, the user reads that no app store was found, set5Stars is skipped, and the listener carries on past the if block as it does for any other rating. On a phone with a store, the same tap gets true back, the store opens and the flag is saved, exactly as now. A rating of 4 still goes to the else branch and its thank-you toast.

The menu items are simpler. If share finds no target, today the exception leaves onOptionsItemSelected. Afterwards a toast says that no app was found to share with, the case reaches its break, and returnVal keeps its initial true, so the tap still counts as handled. I give each action its own wording, because a generic failure text would not tell the user whether a store or a sharing app is missing. The strings sit in the code in English, as the existing thank-you toast does.

Two comments need to follow the behaviour. The one on showRateDialog promises that a full 5 opens the store and saves the flag, which becomes conditional. The one on the menu handler says it treats items the same way as the playlist screen, and that stops being accurate once this screen handles a missing app itself. The playlist screen probably has the same weakness, but that is to be checked separately.

A test should pin down the failing start in all three places: no exception escapes and the matching message appears. For the rating it should also assert that the flag remains unset and the dialog is gone, and, with a store available, that the flag is set. A rating below five should never try to start anything.

@@ -8,6 +8,7 @@
  */
 package com.veltevia.lagutanggabandfull.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +101,9 @@
 
     /**
      * The dialog is non-cancelable, so choosing a rating is the only way out. A full 5 opens this
-     * package's store page and saves the 5-star flag that stops future prompts; any other value,
-     * e.g. 4, only shows a thank-you toast. Both paths dismiss the dialog.
+     * package's store page and saves the 5-star flag that stops future prompts. If no installed
+     * app can open that page, a message says so and the flag stays unset. Any other value, e.g. 4,
+     * only shows a thank-you toast. Every path dismisses the dialog.
      */
     private void showRateDialog(){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -125,10 +127,16 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 if (v == 5) {
                     String packageName = getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-
-                    AppPreferences.set5Stars(MainActivity.this, true);
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName));
+
+                    // If the store page never opened, no rating was given, so the flag stays
+                    // unset and the prompt can come back on a later launch.
+                    boolean opened = startOrExplain(storeIntent,
+                            "No app store found, the rating page could not be opened");
+                    if (opened) {
+                        AppPreferences.set5Stars(MainActivity.this, true);
+                    }
                 }else{
                     Toast.makeText(MainActivity.this, "Thanks for your rating", Toast.LENGTH_LONG).show();
                 }
@@ -283,8 +291,25 @@
     }
 
     /**
-     * Same menu handling as the playlist screen but without a home case, so the up arrow goes to
-     * the superclass.
+     * Starts an intent that is meant for another app. If no installed app can handle it, the given
+     * message is shown and the user stays on this screen.
+     *
+     * @return true if the activity was started, false if the message was shown instead
+     */
+    private boolean startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Same menu items as the playlist screen but without a home case, so the up arrow goes to
+     * the superclass. An item that no installed app can serve shows a message and still counts as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -297,7 +322,8 @@
                         + Uri.parse(getString(R.string.publisher_name));
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startOrExplain(intent,
+                        "No app store found, more apps could not be shown");
                 break;
             case R.id.menu_share:
                 Spanned spanned_text = Html.fromHtml(getString(R.string.share_msg));
@@ -307,7 +333,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT,
                         getString(R.string.app_name) + "\n" + msg);
                 intent.setType("text/plain");
-                startActivity(intent);
+                startOrExplain(intent,
+                        "No app found to share with");
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
